The points screen loads the score and the task list only once, when it opens. After tapping a task, doing it (for example a recharge) and coming back, or after spending points in the mall, the screen still shows the old score and old completion marks. Coming back should refresh both, and the counter should rise from the score already shown rather than from zero.

Today getData runs only from onCreate. Every task row with a listed JumpPage starts another screen: the oil screen for both recharge kinds, the car rental home, or the main screen. The header rows open the points details and, for a signed-in user, the mall. This activity stays on the back stack in every case, so returning to it just shows the state from the first reply. A user who has just earned points by completing a task still sees the old UserIntegral and the old IsComplete marks. That is exactly what this screen exists to show. The fix is to fetch again whenever the activity comes back from being stopped.

I hook this into onRestart, not onResume. onResume also runs straight after onCreate, so the first open would send two identical requests, and I would need a flag to suppress one of them. onRestart runs only when the activity returns from being stopped, which is exactly the return from another screen. A repeated reply is already safe for the list: onSuccess clears missionBeans before refilling it and calls setAdapter again, so no tasks are duplicated.

The counter needs attention. initView sets setFromNumber(0) once, and every reply calls withNumber and start. A refresh would therefore drop the shown score to 0 and count all the way up again. That hides what actually changed. In onSuccess I parse the new value into a local first, then set the counter's starting point to the current UserIntegral, and only then store the new value and start. The field starts at 0, so the first reply still counts from 0, as the initView comment describes. Parsing into a local first matters because getInt can throw. If it does, neither the field nor the counter's start changes, and the screen keeps what it showed. I also update the initView comment so it no longer implies every reply restarts from 0.

Examples: a user with 120 points completes a task worth 10, so the server now returns 130. Today, returning shows 120 and the task still looks undone until the screen is reopened from scratch. With the change, onRestart requests again, the counter animates from 120 to 130, and the list redraws with the task marked complete. If nothing changed, from and to are both 120, so the counter probably just shows 120 without visible movement. A failed or unsuccessful reply leaves the screen as it was, as today. The "car" task starts MainActivity, so the user may never return here, and then nothing extra happens.

A test should pin down three things. Opening the screen sends exactly one request. Returning from a started screen sends one more. On that second reply the counter's starting value is the previous UserIntegral, not 0, and the list holds only the tasks from the latest reply.

@@ -61,6 +61,14 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a task screen, the details or the mall: fetch again so the score and
+		// the completed marks reflect what was just done there.
+		getData();
+	}
+
 	private void initView() {
 		missionBeans = new ArrayList<ScoreMissionBean>();
 		adapter = new PersonMissionAdapter(this, 1);
@@ -75,8 +83,9 @@
 		// Once start is called, the counter animates from 0 to the server value over 1000 ms.
 		rtv_score.setFromNumber(0);
 		rtv_score.setDuration(1000);
-		// The passed score shows as plain text until the reply arrives. The counter then restarts
-		// from 0, so the number counts up even when it did not change.
+		// The passed score shows as plain text until the first reply arrives. The counter then
+		// starts from 0, so the number counts up even when it did not change; replies after a
+		// return to this screen count up from the score already shown.
 		String totalScore = getIntent().getStringExtra("totalScore");
 		if (totalScore != null) {
 			rtv_score.setText(totalScore);
@@ -104,7 +113,11 @@
 								// getInt throws when UserIntegral is missing or not a number. The
 								// task list is then skipped as well, since both are parsed in the
 								// same try.
-								UserIntegral = sObject.getInt("UserIntegral");
+								int newIntegral = sObject.getInt("UserIntegral");
+								// The first reply counts up from 0; a later reply counts up from
+								// the score shown before, so only the change is animated.
+								rtv_score.setFromNumber(UserIntegral);
+								UserIntegral = newIntegral;
 								rtv_score.withNumber(UserIntegral);
 								rtv_score.start();
 
